The drawables built by ShapeHelper can only be filled shapes. A screen that needs a bordered tag or card has to modify the returned drawable itself or stack a second view. Let callers of all five drawable builders optionally ask for an outline, giving its colour, its width in pixels and whether it is dashed. If only a colour is given, the outline is solid and 2 pixels wide. Without a colour, or with a width of zero or less, there is no outline. Existing Kotlin and Java calls must keep compiling and produce the same drawables as today.

ShapeHelper has five functions that return a GradientDrawable: createRoundedDrawable, createDrawableWithRadii, createUniformCornerDrawable, createTranslucentRippleDrawable and createRippleDrawable. Their parameters cover a fill colour, taken either from a string or from a CardItem, and one or four corner radii. None of them accepts anything about an edge, so the result is always a plain filled rectangle with rounded corners.

The gap matters most for createTranslucentRippleDrawable. It puts "#4D" in front of the card's rippleColor, which gives a fill of roughly 30% opacity, and such a fill can fade into a light background. The obvious remedy is a border in the full ripple colour. Today a caller has to call setStroke on the returned drawable and parse the colour itself, which is exactly the work this helper exists to take over.

GradientDrawable already supports this through setStroke, in a solid form that takes a width and a colour and in a dashed form that also takes a dash length and a gap length. Nothing new has to be drawn. The question is only how callers express the request and how the five builders stay consistent with each other.

I add three trailing parameters to every builder: strokeColor, strokeWidth and dashLength. strokeColor is a nullable String that defaults to null, and null means no outline. I prefer the colour as the switch because a width without a colour has no sensible meaning here. Falling back to the fill colour would draw an invisible border on an opaque shape and hide the caller's mistake.

The width defaults to 2 pixels through a private constant, so a caller who only cares about the colour gets a thin line. It is an Int because setStroke takes an Int, and it is in pixels because the corner radii are documented in pixels too. Converting from dp would need display metrics that these functions do not receive, and it would put two units into one signature.

For dashes I use one length for both the dash and the gap. The platform call accepts two separate values, but exposing both would add yet another parameter to five signatures for a distinction that small tags and cards rarely need. A dashLength of 0f, the default, gives a solid line. If uneven dashes are ever wanted, a further defaulted parameter can be added at the end without disturbing callers.

I could also introduce five new functions for outlined variants, but that would double the number of builders and leave callers choosing between near-identical names. Another option is a single public function that decorates an existing drawable, yet that still makes every caller do two steps. Defaulted parameters keep the request in the same call as the fill and the radii, which is how these builders are already used.

The Java side needs care. CategoryTagAdapter.java calls createUniformCornerDrawable with two arguments, and LantaRenMoreRoomListAdapter.java calls createRippleDrawable with two. Java does not see Kotlin default arguments, so extending the signatures alone would stop both from compiling. With @JvmOverloads on each builder, the compiler also emits the shorter signatures, including the present one. I put it on all five so that Java code can use any of them in the same way.

The logic itself belongs in one private extension, applyStroke, which every builder calls inside its apply block. It returns at once when strokeColor is null or strokeWidth is zero or negative. Otherwise it parses the colour and calls the dashed or the solid setStroke. With the rule in one place, the five builders cannot drift apart on what a missing colour or a zero width means.

Take createRoundedDrawable("#FFE9DE", 24f), a call the message adapters make. Today it yields a filled rectangle with no stroke. Afterwards strokeColor is null, applyStroke returns before touching the drawable, and the result is the same. With createRoundedDrawable("#FFE9DE", 24f, "#FF9090", 4, 12f), which does not compile today, the colour parses to 0xFFFF9090 and setStroke receives a width of 4 with dashes and gaps of 12 pixels each.

For the translucent card, take a CardItem whose rippleColor is "#96FF31" and a radius of 20f. The fill string is "#4D96FF31" both today and afterwards. If the caller also passes "#96FF31" as strokeColor, the new code calls setStroke(2, 0xFF96FF31), so a fully opaque edge surrounds the faint fill. The stroke colour is deliberately not given the "#4D" prefix, because an edge as faint as the fill would defeat the purpose. A caller who wants a translucent edge can pass an eight-digit "#AARRGGBB" string.

A malformed strokeColor makes Color.parseColor throw IllegalArgumentException, just as a malformed fill colour does, and I keep it that way rather than silently dropping the border. The parse happens only after the early return, so a width of zero draws nothing and does not evaluate the colour. That lets a caller animate or compute a width down to zero without special handling.

The order of the calls is harmless. I call applyStroke at the start of the apply block, before the shape and the fill are set. GradientDrawable stores stroke and fill as independent state and paints the stroke over the fill when it draws. The platform also insets the shape by half the stroke width, so the outline stays within the drawable's bounds. A wide outline therefore eats into the visible fill, and I note the bounds in the comment on applyStroke because callers may otherwise expect the shape to grow.

A test has to run where the Android graphics classes really work, and since GradientDrawable offers no getter for its stroke, it should draw into a bitmap and read pixels. It should pin that a two-argument call has the fill colour at the middle of an edge, that adding a strokeColor changes that pixel while the centre keeps the fill, and that a strokeWidth of 0 matches the two-argument result. A dashed case should find both stroke and non-stroke pixels along one straight edge. Compiling the two Java adapters covers the generated two-argument overloads of createUniformCornerDrawable and createRippleDrawable.

@@ -11,6 +11,9 @@
     /** The helper as its Java and Kotlin callers reach it: ShapeHelper.instance. */
     @JvmField
     val instance: ShapeHelper = this
+
+    /** 指定了描边颜色但未指定宽度时使用的描边宽度（单位：像素） */
+    private const val DEFAULT_STROKE_WIDTH = 2
 
     /**
      * The rippleColor values must match the four colors in pickColorForId. Otherwise
@@ -59,10 +62,22 @@
      *
      * @param color 背景颜色（十六进制颜色值，如 "#RRGGBB"）
      * @param cornerRadius 圆角半径（单位：像素）
+     * @param strokeColor 描边颜色（十六进制颜色值），为 null 时不绘制描边
+     * @param strokeWidth 描边宽度（单位：像素），小于等于 0 时不绘制描边
+     * @param dashLength 虚线段及间隔的长度（单位：像素），为 0 时绘制实线
      * @return 配置好的 GradientDrawable 实例
      */
-    fun createRoundedDrawable(color: String, cornerRadius: Float): GradientDrawable {
-        return GradientDrawable().apply {
+    @JvmOverloads
+    fun createRoundedDrawable(
+        color: String,
+        cornerRadius: Float,
+        strokeColor: String? = null,
+        strokeWidth: Int = DEFAULT_STROKE_WIDTH,
+        dashLength: Float = 0f
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            // 设置可选描边
+            applyStroke(strokeColor, strokeWidth, dashLength)
             shape = GradientDrawable.RECTANGLE  // 设置形状为矩形
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             setColor(Color.parseColor(color))   // 设置背景色
@@ -84,16 +99,26 @@
      * @param topRightRadius 右上角圆角半径（单位：像素）
      * @param bottomRightRadius 右下角圆角半径（单位：像素）
      * @param bottomLeftRadius 左下角圆角半径（单位：像素）
+     * @param strokeColor 描边颜色（十六进制颜色值），为 null 时不绘制描边
+     * @param strokeWidth 描边宽度（单位：像素），小于等于 0 时不绘制描边
+     * @param dashLength 虚线段及间隔的长度（单位：像素），为 0 时绘制实线
      * @return 配置好的 GradientDrawable 实例
      */
+    @JvmOverloads
     fun createDrawableWithRadii(
         color: String,
         topLeftRadius: Float,
         topRightRadius: Float,
         bottomRightRadius: Float,
-        bottomLeftRadius: Float
-    ): GradientDrawable {
-        return GradientDrawable().apply {
+        bottomLeftRadius: Float,
+        strokeColor: String? = null,
+        strokeWidth: Int = DEFAULT_STROKE_WIDTH,
+        dashLength: Float = 0f
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            // 设置可选描边
+            applyStroke(strokeColor, strokeWidth, dashLength)
+
             // 设置形状为矩形
             shape = GradientDrawable.RECTANGLE
 
@@ -115,10 +140,23 @@
      *
      * @param color 背景颜色（十六进制颜色值，如 "#RRGGBB"）
      * @param cornerRadius 圆角半径（单位：像素）
+     * @param strokeColor 描边颜色（十六进制颜色值），为 null 时不绘制描边
+     * @param strokeWidth 描边宽度（单位：像素），小于等于 0 时不绘制描边
+     * @param dashLength 虚线段及间隔的长度（单位：像素），为 0 时绘制实线
      * @return 配置好的 GradientDrawable 实例
      */
-    fun createUniformCornerDrawable(color: String, cornerRadius: Float ): GradientDrawable {
-        return GradientDrawable().apply {
+    @JvmOverloads
+    fun createUniformCornerDrawable(
+        color: String,
+        cornerRadius: Float,
+        strokeColor: String? = null,
+        strokeWidth: Int = DEFAULT_STROKE_WIDTH,
+        dashLength: Float = 0f
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            // 设置可选描边
+            applyStroke(strokeColor, strokeWidth, dashLength)
+
             // 设置形状为矩形
             shape = GradientDrawable.RECTANGLE
 
@@ -139,10 +177,22 @@
      * 创建使用波纹颜色的半透明背景 Drawable
      * @param cardItem 卡片数据对象（包含波纹颜色信息）
      * @param cornerRadius 圆角半径（单位：像素）
+     * @param strokeColor 描边颜色（十六进制颜色值，不附加背景的透明度），为 null 时不绘制描边
+     * @param strokeWidth 描边宽度（单位：像素），小于等于 0 时不绘制描边
+     * @param dashLength 虚线段及间隔的长度（单位：像素），为 0 时绘制实线
      * @return 配置好的 GradientDrawable 实例（半透明背景）
      */
-    fun createTranslucentRippleDrawable(cardItem: CardItem, cornerRadius: Float): GradientDrawable {
-        return GradientDrawable().apply {
+    @JvmOverloads
+    fun createTranslucentRippleDrawable(
+        cardItem: CardItem,
+        cornerRadius: Float,
+        strokeColor: String? = null,
+        strokeWidth: Int = DEFAULT_STROKE_WIDTH,
+        dashLength: Float = 0f
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            // 设置可选描边
+            applyStroke(strokeColor, strokeWidth, dashLength)
             shape = GradientDrawable.RECTANGLE
             // 设置半透明背景（Alpha=0x4D → 30% 不透明）
             setColor(Color.parseColor("#4D${cardItem.rippleColor.replace("#", "")}"))
@@ -160,10 +210,22 @@
      * 创建不带透明效果的波纹 Drawable
      * @param cardItem 卡片数据对象（包含波纹颜色信息）
      * @param cornerRadius 圆角半径（单位：像素）
+     * @param strokeColor 描边颜色（十六进制颜色值），为 null 时不绘制描边
+     * @param strokeWidth 描边宽度（单位：像素），小于等于 0 时不绘制描边
+     * @param dashLength 虚线段及间隔的长度（单位：像素），为 0 时绘制实线
      * @return 配置好的 GradientDrawable 实例（纯色背景）
      */
-    fun createRippleDrawable(cardItem: CardItem, cornerRadius: Float): GradientDrawable {
-        return GradientDrawable().apply {
+    @JvmOverloads
+    fun createRippleDrawable(
+        cardItem: CardItem,
+        cornerRadius: Float,
+        strokeColor: String? = null,
+        strokeWidth: Int = DEFAULT_STROKE_WIDTH,
+        dashLength: Float = 0f
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            // 设置可选描边
+            applyStroke(strokeColor, strokeWidth, dashLength)
             shape = GradientDrawable.RECTANGLE
             // 直接使用波纹颜色（无透明效果）
             setColor(Color.parseColor(cardItem.rippleColor))
@@ -174,6 +236,27 @@
                 cornerRadius, cornerRadius,  // 右下
                 cornerRadius, cornerRadius   // 左下
             )
+        }
+    }
+
+    /**
+     * 设置可选描边，供以上各创建方法共用。描边位于 Drawable 边界之内，不会使图形变大
+     *
+     * @param strokeColor 描边颜色（十六进制颜色值），为 null 时不绘制描边
+     * @param strokeWidth 描边宽度（单位：像素），小于等于 0 时不绘制描边
+     * @param dashLength 虚线段及间隔的长度（单位：像素），为 0 时绘制实线
+     */
+    private fun GradientDrawable.applyStroke(strokeColor: String?, strokeWidth: Int, dashLength: Float) {
+        if (strokeColor == null || strokeWidth <= 0) {
+            return
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        val parsedColor = Color.parseColor(strokeColor)
+        if (dashLength > 0f) {
+            // 虚线段与间隔等长
+            setStroke(strokeWidth, parsedColor, dashLength, dashLength)
+        } else {
+            setStroke(strokeWidth, parsedColor)
         }
     }
 
